In these tests, each listener builds its line by gluing the prefix, type, id and message together with hand-placed spaces, and the same pattern is copied four times. The checks also come in two styles. When one of the "reaches nobody" tests fails, it reports nothing about what was actually heard. I want one shared way to record and to check heard lines, without weakening any check.

Right now `listen()` registers three listeners. The two ad listeners each concatenate `"rewarded " + type + " " + id + " " + message` and `"interstitial " + type + " " + id + " " + message`. The offerwall listener's two methods do the same with a single part. The line format the tests depend on therefore lives in four hand-written copies. A listener added later, for banners for example, would have to copy the spacing again, and a missing space would only show up as a confusing mismatch. The assertions are split too. Two tests compare `heard` to `Arrays.asList(...)`, and two call `assertTrue(heard.isEmpty())`. The second form gives no detail on failure: if a dropped failure wrongly reached a listener, the test would fail without showing the line it heard.

I will add a private `hear(Object... parts)` that joins its parts with single spaces and appends the result to `heard`, and every listener will call it. I will also add `assertHeard(String... lines)`, which compares `Arrays.asList(lines)` to `heard`. With no arguments it checks the list is empty, and on failure it prints the actual contents. I could instead give each listener its own formatting lambda or a shared prefix field. A varargs helper fits better because the ad listeners pass three values and the offerwall methods pass one, and the same helper covers both shapes.

The joined text must match today's concatenation exactly. I will build it with a `StringBuilder`, putting a space before every part after the first. `append(Object)` writes `"null"` for a null part, which is what string concatenation gives, so a null message or id renders the same as now. An empty id in the middle still produces two adjacent spaces, as concatenation does. The type is an enum, so its `toString()` gives the same text in both forms. All expected strings in the tests stay character for character.

Here is an example. `fail(ProductType.RewardedVideo, new ProductInfo("rv-1"), "no fill")` leads the rewarded listener to record "rewarded RewardedVideo rv-1 no fill" under the current concatenation. Under `hear("rewarded", type, id, message)` it records the same line. An offerwall init failure with "offerwall down" records "offerwall offerwall down" both ways.

Suppose the banner test ever saw the failure reach a listener. Today `assertTrue(heard.isEmpty())` fails with a bare assertion error. With `assertHeard()` the failure names the expected empty list and the heard line. Emptiness is still required exactly, so nothing is loosened. The ShadowLog check in that test keeps using `assertTrue`, so that import stays. `Arrays` stays in use inside the helper. The comment in `listen()` about the prefix, type, id and message order remains accurate, and no test changes which failures it triggers.

@@ -40,19 +40,36 @@
     public void listen() {
         // Each line is the listener's prefix followed by the type, the id and the message, which
         // is the form the assertions spell out.
-        controller.setRewardedVideoListener((type, id, message) -> heard.add("rewarded " + type + " " + id + " " + message));
-        controller.setInterstitialListener((type, id, message) -> heard.add("interstitial " + type + " " + id + " " + message));
+        controller.setRewardedVideoListener((type, id, message) -> hear("rewarded", type, id, message));
+        controller.setInterstitialListener((type, id, message) -> hear("interstitial", type, id, message));
         controller.setOfferwallListener(new OnOfferWallListener() {
             @Override
             public void onOfferwallInitFail(String description) {
-                heard.add("offerwall " + description);
+                hear("offerwall", description);
             }
 
             @Override
             public void onGetOWCreditsFailed(String description) {
-                heard.add("credits " + description);
+                hear("credits", description);
             }
         });
+    }
+
+    /** Records one line: the parts joined by single spaces, as every listener formats them. */
+    private void hear(Object... parts) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                line.append(' ');
+            }
+            line.append(parts[i]);
+        }
+        heard.add(line.toString());
+    }
+
+    /** Checks the exact sequence of lines heard; with no lines it checks that nothing was heard. */
+    private void assertHeard(String... lines) {
+        assertEquals(Arrays.asList(lines), heard);
     }
 
     private void fail(ProductType type, ProductInfo info, String message) {
@@ -65,7 +82,7 @@
     public void adProductFailureReachesItsTypesListener() {
         fail(ProductType.RewardedVideo, new ProductInfo("rv-1"), "no fill");
         fail(ProductType.Interstitial, new ProductInfo("is-1"), "timeout");
-        assertEquals(Arrays.asList("rewarded RewardedVideo rv-1 no fill", "interstitial Interstitial is-1 timeout"), heard);
+        assertHeard("rewarded RewardedVideo rv-1 no fill", "interstitial Interstitial is-1 timeout");
     }
 
     @Test
@@ -74,7 +91,7 @@
         // listener.
         fail(ProductType.RewardedVideo, null, "no info");
         fail(ProductType.Interstitial, new ProductInfo(""), "no id");
-        assertTrue(heard.isEmpty());
+        assertHeard();
     }
 
     @Test
@@ -83,7 +100,7 @@
         ShadowLog.clear();
         // No banner listener is set, so this failure only reaches the log.
         fail(ProductType.Banner, new ProductInfo("bn-1"), "no banner");
-        assertTrue(heard.isEmpty());
+        assertHeard();
         assertTrue(ShadowLog.getLogsForTag(SdkController.TAG).get(0).msg.contains("no banner"));
     }
 
@@ -93,6 +110,6 @@
         // products.
         fail(ProductType.OfferWall, null, "offerwall down");
         fail(ProductType.OfferWallCredits, null, "credits down");
-        assertEquals(Arrays.asList("offerwall offerwall down", "credits credits down"), heard);
+        assertHeard("offerwall offerwall down", "credits credits down");
     }
 }
